An encrypted request sent without a callback is ignored when the reply arrives. The loading indicator and progress dialog stay up, and an expired session is never refreshed or retried, so fire-and-forget actions fail silently. The reply should be fully processed either way, with only the callback calls skipped.

Today the encrypted branch of handleResponse is guarded by `callback != null && encrypted`. When a caller sets encrypted but leaves callback null, the whole block is skipped. No ResponseParser is built and the in-memory cache is not filled. Most importantly, the `showLoading && !noLoading` block that sends HIDE_LOADING and dismisses progressDialog never runs. The plain branch below only runs when encrypted is false, so nothing else hides the indicator. The same guard also skips the session-expired handling, so no refresh and no retry happen. The callback only receives the outcome. It should not decide whether the reply is processed at all.

I am choosing to make the encrypted branch depend on encrypted alone and to guard each callback call individually. The alternative would be an else branch that only hides loading when callback is null. That would duplicate the hide logic and still drop session retries and caching. The plain branch already works this way, since it checks callback next to onSuccessJSONObject and onError. Guarding the success call and both onError calls in the error branch matches that style. The doc comment on handleResponse currently says encrypted replies are handled only when a callback is set, so it has to be rewritten.

Consider encrypted true, callback null, showLoading true, noLoading false, and a reply with no error. Today nothing happens apart from the SharedPreferences write when cacheKey is non-empty, and the indicator stays up. Afterwards HIDE_LOADING is broadcast, progressDialog is dismissed, response is set, and cache gets the parsed object when cacheKey is non-empty. Now take the same request with a "session expired" reply and retryCount 0. Today there is no retry. Afterwards sessionHandler.refreshSession is called, retryCount becomes 1, and the request is resent. The fourth session error now reaches the guarded onError branch and simply does nothing.

One visible side effect: the "invalid username or password" dialog now appears for callback-less requests too. That is consistent with it being about the user's account rather than the caller. A test should send an encrypted request with a null callback and assert that HIDE_LOADING is broadcast on success and on error. It should also assert that a session error triggers the session handler.

@@ -141,19 +141,21 @@
     }
 
     /**
-     * Called by send's handler with the reply body. Encrypted replies are handled only when a
-     * callback is set, plain replies regardless.
+     * Called by send's handler with the reply body. Encrypted and plain replies are both handled
+     * whether or not a callback is set; a null callback only skips the callback calls.
      */
     public void handleResponse(String serializedJson) {
         try {
-            if (callback != null && encrypted) {
+            if (encrypted) {
 
 
                 response = new ResponseParser(serializedJson);
-                // A null error means success; the callback runs before the cache entry is written.
+                // A null error means success; the callback, if any, runs before the cache entry is written.
                 if (response.getError() == null) {
                     JSONObject json = response.getJson();
-                    callback.onSuccessJSONObject(json);
+                    if (callback != null) {
+                        callback.onSuccessJSONObject(json);
+                    }
                     if (cacheKey.length() > 0) {
                         cache.put(cacheKey, json);
                     }
@@ -199,10 +201,10 @@
                                     ApiRequest.this.send(false, true);
                                 }
                             });
-                        } else {
+                        } else if (callback != null) {
                             callback.onError();
                         }
-                    } else {
+                    } else if (callback != null) {
                         callback.onError();
                     }
                     // Incremented after the branch, so the test above saw the value from before
